The reset that the config can request at startup does not really wipe the app's local data. The database is removed as a single file, so any journal or other companion files SQLite keeps next to `nvi.db` stay behind. In the images and upload directories only top-level entries are removed, so any subfolder that still has files in it survives. If either directory does not exist, startup crashes. A reset should leave the device with no old database, images or uploads, whatever the folders hold, and a missing folder should count as already empty.

When `getConfig().getResetDb()` is true, `doEntityInit` gets the context from `ContextRegistry`. It deletes the single file returned by `getDatabasePath("nvi.db")`. Then it loops over `listFiles()` of `imagesDir` and of `uploadDir`, calling `delete()` on each entry. Only after that does it call `setResetDbDone()` and `setLastSyncTime(-1L)`. The comment inside the block already says that both directories must exist, because `listFiles` returns null otherwise and the for-each would throw.

This falls short of a real reset in three ways. First, SQLite can keep companion files beside the main database file, such as a rollback journal or WAL files. Deleting only `nvi.db` leaves them on disk. Second, `File.delete()` on a directory fails when the directory is not empty. So a subfolder inside the images or upload directory keeps its contents and also survives itself. Third, a missing directory ends in a NullPointerException in the middle of the reset. The config then never records the reset as done, so the next launch probably tries again and fails the same way.

For the database I want to use `Context.deleteDatabase("nvi.db")`. Android provides it for exactly this job: it removes the database file and its journal-related companions, and it resolves the same path that `getDatabasePath` gives. That is better than guessing suffixes by hand. It returns a boolean, but the current code ignores the result of `dbFile.delete()` too, so I keep ignoring it. That way behaviour on failure stays the same.

For the two directories I want a small private static helper, `clearDirectory(File)`. It lists the children, descends into subdirectories before deleting them, and deletes plain files directly. The directory passed in is kept, just as today the loops only empty `imagesDir` and `uploadDir` and never remove the directories themselves. Other code such as the report export and the upload zip builder writes straight into those directories, so keeping them matters. When `listFiles()` returns null, the helper simply returns, which treats a missing directory as already empty. I considered inlining a recursive walk in both places, but the two loops are already duplicates. One helper removes that duplication and keeps `doEntityInit` readable.

Edge cases: `File.isDirectory()` follows symbolic links, so a link inside these app-private folders would have its target emptied. The app probably never creates links there, so I accept that. A null `imagesDir` or `uploadDir` field would still throw, as it does now. That is a different fault from a missing folder, and I leave it alone. The order is unchanged: the done flag and the sync time are still set only after every deletion has been attempted. The comment about that still holds. The comment saying both directories must exist becomes false, so I replace it. The class header, which says the reset deletes "the database file", also needs to say that companion files and nested folders are covered.

Example one: the images directory holds `a.png` and a folder `job1` containing `b.png`. Today `a.png` is deleted, the `delete()` on `job1` fails because it is not empty, and `b.png` stays. With the helper, `b.png` is deleted before `job1`, and `a.png` is deleted before or after them in whatever order `listFiles` gives. The images directory is left empty but still exists.

Example two: `uploadDir` was never created on this device. Today the second for-each throws before `setResetDbDone()` runs. With the change, the helper returns at once, the reset finishes, and the last sync time is set to -1 as intended.

A test in the existing registry DB test could set the reset flag and prepare a nested file under `imagesDir`. It could remove `uploadDir` and leave an `nvi.db-journal` file next to the database. After `doEntityInit()`, the test should check that none of those files remain, that `imagesDir` itself still exists, and that the reset is recorded as done.

@@ -2,8 +2,9 @@
  * Sets up the app at startup: init hands a new NvRegistry to the base registry's init, then looks
  * up the app variant, caches UI definitions when the context is the main activity, and sets up
  * mobile info. The overridden hooks supply this app's resource implementations, database sessions,
- * and patch runs under the "nvi" name. They also perform a reset that deletes the database file,
- * stored images and uploads when the config flags one. Both background manager hooks do nothing.
+ * and patch runs under the "nvi" name. They also perform a reset that deletes the database with its
+ * companion files, and all stored images and uploads including nested folders, when the config
+ * flags one. Both background manager hooks do nothing.
  */
 package com.sydetec.droid.app.nvi.system;
 
@@ -88,23 +89,36 @@
 	@Override
 	protected void doEntityInit(){
 		MbEntityInit.init();
-		// On a flagged reset it deletes the database file and every listed file in the images and
-		// upload directories. It then marks the reset done and sets the last sync time to -1.
+		// On a flagged reset it deletes the database with its companion files and everything inside
+		// the images and upload directories. It then marks the reset done and sets the last sync time to -1.
 		if( getConfig().getResetDb() ) {
 			Context ctx = ContextRegistry.get();
-			File dbFile = ctx.getDatabasePath("nvi.db");
-			dbFile.delete();
-			// Both directories must exist, because File.listFiles returns null otherwise and the
-			// loop would throw.
-			for(File f : getConfig().imagesDir.listFiles() ){
-				f.delete();
-			}
-			for(File f : getConfig().uploadDir.listFiles() ){
-				f.delete();
-			}
+			// deleteDatabase also removes the journal and other files SQLite keeps next to nvi.db.
+			ctx.deleteDatabase("nvi.db");
+			// Contents are cleared recursively; a directory that does not exist counts as empty.
+			clearDirectory(getConfig().imagesDir);
+			clearDirectory(getConfig().uploadDir);
 			// Recorded only after all deletions have been attempted.
 			getConfig().setResetDbDone();
 			getConfig().setLastSyncTime(-1L);
+		}
+	}
+
+	/**
+	 * Deletes everything inside the given directory, descending into subdirectories so that
+	 * non-empty folders are removed as well. The directory itself is kept.
+	 */
+	private static void clearDirectory(File dir) {
+		final File[] children = dir.listFiles();
+		if( children == null ) {
+			// Not present or not a directory: nothing to clear.
+			return;
+		}
+		for(File f : children) {
+			if( f.isDirectory() ) {
+				clearDirectory(f);
+			}
+			f.delete();
 		}
 	}
 
